The return screen tests store their data through two helpers, one for containers and one for RMAs, and both take free strings for the container label and the return FC. The feature metadata stored before each test knows only FC1 → "Small" and FC2 → "Large". A misspelt or unknown label or FC is stored without complaint. The screens then route the item nowhere, and the test fails far from the cause or passes for the wrong reason. Data that the stored metadata cannot route should be refused when it is created, with a message naming the bad value.

Today setUpStore writes the RETURN feature metadata as one literal JSON string. It maps "FC1" to "Small" and "FC2" to "Large", and a comment says that container labels used by the tests must match those labels. Nothing enforces that comment. container() copies whatever label it gets into setContainerLabel. rma() puts whatever returnFc it gets into a ReturnFCAttributes. Both then hand the entity to the provider.

That matters because the screens pair an RMA with a container through this metadata. An RMA's FC picks a label, and the label picks an open container. Suppose a test calls container("HR1", "small", ACTIVE) with a lowercase s, or rma("R1", "FC3", "Kettle"). Both rows are stored. The screen then finds no container for the item and shows some other dialog or state. The assertion that fails is about that screen, many steps after the real mistake. Worse, a test that expects the item to be refused may pass by accident.

The cleanest fix keeps one source for the pairs. I hold the FC → label pairs in a static ordered map beside SMALL. setUpStore builds the returnFCAttributes array from that map, and container() and rma() check their arguments against the same map. Checking against a second hand-kept list of labels would bring back the drift the comment warns about. Parsing the stored JSON back in the helpers would be heavier and would tie them to a format they do not need to know.

The metadata is stored data that the app parses, so the string it produces must not change. With a LinkedHashMap filled FC1 then FC2, the loop adds a comma before every entry after the first. It appends {"returnFC":"FC1","label":"Small"},{"returnFC":"FC2","label":"Large"}. The prefix keeps enabled, dimension and openContainersLimit, and the whole string ends in "]}". The result is the same text the literal gave, character for character, so the app reads the same feature. The FC1 entry uses SMALL rather than a second "Small" literal, which keeps SMALL's own comment true by construction.

The checks use assertTrue with a message, which the file already imports and uses. A bad value then shows up as an ordinary test failure at the call that made it. container() asserts that the label is one of the map's values. rma() asserts that returnFc is one of its keys. A null label or FC fails the same way, since neither map lookup matches null. The checks run before anything reaches the provider, so a refused call leaves no half-made row behind for stored() to find.

Two examples. container("HR0000000006", SMALL, ReturnContainerState.ACTIVE) passes today and still passes, because "Small" is a value in the map. The container is stored exactly as before. container("HR0000000006", "Medium", ReturnContainerState.ACTIVE) stores a container no FC routes to today. With the check it fails at once with "container label Medium is not one setUpStore maps to a return FC". In the same way, rma("RMA1", "FC1", "Kettle") behaves as before, while rma("RMA1", "FC9", "Kettle") now fails with a message naming FC9.

The comment above the metadata has to change. It says labels "must match", and now they are checked, so it should point at the map as the place to add a pair. The only new imports are LinkedHashMap and Map from java.util. Nothing callers rely on is renamed: SMALL, the helper signatures and their return values all stay. Callers that pass SMALL with FC1, as the existing screen tests do, see no difference. A test that deliberately stores an unrouted container would now need the map to say so, which is probably no test today.

A test of this could store a container with an unknown label and expect an AssertionError naming the label, and do the same for an unknown FC in rma(). It could also check that the feature read back through features after setUpStore has exactly the two FC → label pairs in order. That would pin the metadata text that the loop now builds.

@@ -45,6 +45,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +64,17 @@
      * Matches the label that setUpStore maps to FC1.
      */
     static final String SMALL = "Small";
+
+    /**
+     * The returnFC to label pairs that setUpStore stores, in order. container() takes only these labels and rma()
+     * only these FCs, so no test stores data the metadata cannot route.
+     */
+    private static final Map<String, String> RETURN_FC_LABELS = new LinkedHashMap<>();
+
+    static {
+        RETURN_FC_LABELS.put("FC1", SMALL);
+        RETURN_FC_LABELS.put("FC2", "Large");
+    }
 
     Context context;
     DaoSession daoSession;
@@ -102,16 +115,26 @@
         // Returns enabled, items of FC1 go to "Small" containers, one open container a label.
         final HelixFeatureMetadata returnFeature = new HelixFeatureMetadata();
         returnFeature.setFeatureName(HelixFeatureType.RETURN);
-        // Container labels used by the tests must match the labels in this metadata, "Small" or
-        // "Large".
+        // The attributes come from RETURN_FC_LABELS, which container() and rma() check against;
+        // a new label or FC is added there.
+        final StringBuilder attributes = new StringBuilder();
+        for (Map.Entry<String, String> pair : RETURN_FC_LABELS.entrySet()) {
+            if (attributes.length() > 0) {
+                attributes.append(',');
+            }
+            attributes.append("{\"returnFC\":\"").append(pair.getKey())
+                    .append("\",\"label\":\"").append(pair.getValue()).append("\"}");
+        }
         returnFeature.setMetadata("{\"enabled\":true,\"dimension\":{},\"openContainersLimit\":1,"
-                + "\"returnFCAttributes\":[{\"returnFC\":\"FC1\",\"label\":\"Small\"},"
-                + "{\"returnFC\":\"FC2\",\"label\":\"Large\"}]}");
+                + "\"returnFCAttributes\":[" + attributes + "]}");
         features.addFeature(returnFeature);
     }
 
     HelixReturnContainer container(final String id, final String label, final ReturnContainerState state,
                                    final String... hazmatLabels) {
+        // A label the metadata does not map would store a container no item is ever routed to.
+        assertTrue("container label " + label + " is not one setUpStore maps to a return FC",
+                RETURN_FC_LABELS.containsValue(label));
         final HelixReturnContainer container = new HelixReturnContainer();
         container.setContainerId(id);
         // The same id is used as container id and as tracking id, so one string serves both as the
@@ -127,6 +150,9 @@
     }
 
     HelixReturnPackage rma(final String rmaId, final String returnFc, final String... itemNames) {
+        // An FC the metadata does not map would leave the RMA's items with no container label.
+        assertTrue("return FC " + returnFc + " is not one setUpStore maps to a label",
+                RETURN_FC_LABELS.containsKey(returnFc));
         final HelixReturnPackage rma = new HelixReturnPackage();
         rma.setRmaId(rmaId);
         // The package id is derived from the RMA id, so rma("R1", ...) is stored under "P-R1".
